A replay task without a msgId never gets created. The handler turns a missing msgId into the text "null". It then tries to read a date from it, fails, and replies with the placeholder instead of a real replay id. A message without a payload has a similar problem: its content is stored as the literal "null". Missing fields should stay unset.

The handler reads fields out of a parsed JSON map and wraps msgId and the payload in String.valueOf. This goes wrong when a key is absent or explicitly null. String.valueOf(null) returns the four-character string "null", not a null reference. So for msgId, StringUtils.isNotBlank("null") is true, and the handler behaves as if a message id were present. It calls setMessageId("null") and then msgId.substring(0, 8), which throws StringIndexOutOfBoundsException on a four-character string. The catch block then sends the placeholder result. The isNotBlank guard shows msgId is meant to be optional, but a request that leaves it out can never succeed.

The same conversion spoils the content. When "message" is present but has no "payload", String.valueOf(message.get("payload")) stores the text "null" as the replay content. A task would then replay the word null instead of having no content at all.

I don't want to swap String.valueOf for a plain (String) cast, which would be the other obvious fix. Values from the map can arrive as numbers, for example a numeric msgId, and today those still convert correctly through String.valueOf. So I keep String.valueOf for real values and only check for null first. For msgId, the field becomes a null String when the map has no value, and isNotBlank(null) then skips the date block as intended. For the payload, setContent is only called when a payload actually exists. The properties lookup under "propertis" does not change, and neither does the rule that a short but present msgId still ends in the catch, as the nearby comment says.

Two examples. Take the payload {"message":{"payload":"abc"}} with no msgId. Today, msgId becomes "null", setMessageId("null") runs, substring(0, 8) throws, and the caller receives "replayId". With the fix, msgId is null, the date window stays unset, the content is "abc", and addReplayTask runs and returns a real id. Now take {"msgId":"20230105abc","message":{"propertis":{}}}. Today, the content is "null". With the fix, the content stays unset, while messageId "20230105abc" and the window 2023-01-05 00:00:00 to 23:59:59 are the same as before.

Tests should cover a request without msgId reaching addReplayTask with a null messageId, start and end. They should also cover a msgId given as JSON null, which behaves the same, and a message without a payload, which leaves the content unset. A valid msgId must still produce the same day window, and a present msgId shorter than eight characters must still answer with the failure reply. Whether the service accepts a task without a message id is probably its own concern. This handler should simply stop inventing one.

@@ -39,7 +39,10 @@
             AddMessageReplayTaskDto addMessageReplayTaskDto = new AddMessageReplayTaskDto();
             String query = (String) sealedMessage.getPayload().getObj();
             Map<String, Object> map = JacksonUtil.getInstance().fromJson(query, Map.class);
-            String msgId = String.valueOf(map.get("msgId"));
+            Object msgIdValue = map.get("msgId");
+            // An absent or JSON-null msgId leaves the task without a message id and time window,
+            // instead of turning into the text "null".
+            String msgId = msgIdValue == null ? null : String.valueOf(msgIdValue);
             if (StringUtils.isNotBlank(msgId)) {
                 addMessageReplayTaskDto.setMessageId(msgId);
                 // The first eight characters of msgId are read as a yyyyMMdd date. A shorter id
@@ -57,8 +60,12 @@
             // spelled as they arrive in the payload.
             if (map.get("message") != null) {
                 Map<String, Object> message = (Map<String, Object>) map.get("message");
-                String content = String.valueOf(message.get("payload"));
-                addMessageReplayTaskDto.setContent(content);
+                Object payload = message.get("payload");
+                // Only a payload that is really present becomes the content; an absent one stays unset.
+                if (payload != null) {
+                    String content = String.valueOf(payload);
+                    addMessageReplayTaskDto.setContent(content);
+                }
 
                 Map<String, String> properties = (Map<String, String>) message.get("propertis");
                 addMessageReplayTaskDto.setProperties(properties);
